Liking an answer is applied to the bean before the server confirms it. Every view that does this repeats the same two steps by hand, adjusting the count by one and then flipping the flag. Nothing remembers the earlier state, so if the request fails the screen keeps showing a like that never happened. The count can also go negative when the server reports a liked answer with a count of 0.

The answer should support an optimistic like flip that can later be confirmed, or rolled back exactly to what it was. Like counts should never fall below zero.

AnswerBean maps its raw fields onto the ILikeBean contract. `isliked` is an int that counts as liked only when it equals 1. `count` is returned and stored unchanged by `getLikeCount` and `setLikeCount`. The like views toggle it the same way each time: `setLikeCount(getLikeCount() + (isLiked() ? -1 : 1))`, then `setLiked(!isLiked())`. That is an optimistic update, made before the request goes out. The bean keeps no record of the state before the flip, so a failure handler has nothing to restore from.

Restoring by toggling a second time is not exact. If the server sent `isliked` as 2, `isLiked()` reads false. A flip stores 1 and raises the count, and a second flip stores 0, not 2. The raw int is then lost. The count has a similar problem: `setLikeCount` accepts whatever it is given. A bean that arrives liked with a count of 0 goes to -1 when a caller unlikes it, and `ThemeImageRarityItemView` then formats that value straight into the label.

I want the bean itself to own the optimistic flip. A `toggleLike()` method records the raw `count` and `isliked` before changing anything. It then flips the state through the existing `setLiked` and `setLikeCount`, and returns the new liked state. `confirmLike()` drops the snapshot once the server agrees. `revertLike()` writes the saved raw values back and reports whether there was anything to undo. `isLikePending()` lets a view check whether a flip is still waiting for a reply. All of these are plain public methods on the class, not additions to ILikeBean. The interface is shared with other beans, and changing it would force every implementer to change.

The snapshot keeps the raw ints rather than the boolean. That way a revert gives back exactly what the parser or the Parcel put there. For `isliked = 2, count = 7`, a toggle gives `isliked = 1, count = 8`, and a revert gives `2` and `7` again. Rebuilding the state from `isLiked()` could not do this.

Repeated toggles while a request is still pending need a rule. A user can tap twice before the first reply arrives. I keep the first snapshot and do not overwrite it on later toggles, because the server-backed truth is the state before the first tap. Starting from `count = 5, isliked = 0`, one toggle gives 6 and 1, and a second gives 5 and 0. A revert at that point restores 5 and 0, which is the last state known to be real. Overwriting the snapshot on the second tap would save the optimistic 6 and 1, and a revert would then leave a like the server never recorded.

For the count I clamp inside `setLikeCount`, so any value below zero is stored as 0. It is the single point every like path goes through: the manual pattern in the views, the new toggle, and any shared like handler that calls the interface. With `isliked = 1, count = 0`, today's unlike pattern stores -1. After the change it stores 0 and `isliked` becomes 0. Positive values pass through unchanged, so every existing caller that passes a sane number gets exactly what it gets today.

I leave the direct field writes alone. The parser assigns `a.count` straight from JSON, and the Parcel constructor reads it back as-is. Clamping there would quietly change how loaded data looks, which is a separate decision from the like path. `revertLike` also assigns the fields directly and does not go through `setLikeCount`. Its job is to restore exactly what was there, so clamping it would defeat the purpose. Since the snapshot itself was taken from the fields, nothing new can come in through that route.

The Parcel format stays as it is: four strings, then two ints, in the same order on both sides. The pending snapshot lives only in memory. I mark that in the field comment and in the `writeToParcel` comment, so nobody assumes an unconfirmed flip survives being passed to another component. A copy read from a Parcel starts with no pending flip, and reverting it returns false. That is the honest answer, because the copy never saw the request.

The snapshot fields are private. `equals` still compares only the id, so a pending flip does not change whether two answers are equal. That matches the current idea of identity: the same answer in two lists stays the same answer while a like request is in flight.

A caller that calls `setLiked` or `setLikeCount` directly while a flip is pending leaves the snapshot in place. A later revert would then undo those writes as well. I document this on `toggleLike`. Clearing the snapshot inside the setters would not work, because `toggleLike` uses those same setters and would wipe out its own snapshot. The intended pattern is simple: toggle, then confirm on success or revert on failure.

Tests should cover a plain round trip, where 0/0 toggled gives 1/1 and reverted gives 0/0. They should check that a raw `isliked` of 2 with count 7 survives a toggle and revert exactly, and that a double toggle followed by a revert restores the pre-first-tap state. Confirm should make a later revert return false and change nothing. `setLikeCount(-1)` should leave the count at 0. A bean written to and read from a Parcel while pending should come back with identical public fields and `isLikePending()` false.

The comments that describe the class, `isLiked`, and the Parcel layout all need updating, so they mention the flip-and-rollback support, the exact raw restore, and the fact that the pending state is not carried across a Parcel.

@@ -1,7 +1,8 @@
 /*
  * Answer record that joins the shared like handling through ILikeBean, mapping the int flag
  * isliked and count onto the like accessors. It can be passed between components as a Parcelable.
- * Only the id decides equality.
+ * Only the id decides equality. A like can be flipped optimistically with toggleLike and later
+ * kept with confirmLike or undone with revertLike once the server has answered.
  */
 package com.lorbenix.productdatainfo.base;
 
@@ -21,6 +22,14 @@
     public int count;
     public int isliked;
 
+    /**
+     * Raw count and isliked from before the first pending toggleLike, kept until confirmLike or
+     * revertLike. It lives only in memory and is never written to a Parcel.
+     */
+    private boolean likePending;
+    private int pendingCount;
+    private int pendingIsliked;
+
     @Override
     public String getLikeId() {
         return id;
@@ -28,6 +37,7 @@
 
     /**
      * Only the exact value 1 counts as liked; 0, 2 or any other int reads as not liked.
+     * revertLike restores the exact int that was stored before a pending toggleLike.
      */
     @Override
     public boolean isLiked() {
@@ -39,14 +49,66 @@
         isliked = isLiked ? 1 : 0;
     }
 
+    /**
+     * Like counts never go below zero; a negative value is stored as 0.
+     */
     @Override
     public void setLikeCount(int likeCount) {
-        count = likeCount;
+        count = Math.max(0, likeCount);
     }
 
     @Override
     public int getLikeCount() {
         return count;
+    }
+
+    /**
+     * Flips the like state and moves the count by one in the matching direction, before the
+     * server has confirmed it. The raw state from before the first flip is remembered, so a failed
+     * request can be undone with revertLike; further flips while one is pending keep that older
+     * snapshot. Direct calls to setLiked or setLikeCount do not touch the snapshot.
+     *
+     * @return the liked state after the flip
+     */
+    public boolean toggleLike() {
+        if (!likePending) {
+            pendingCount = count;
+            pendingIsliked = isliked;
+            likePending = true;
+        }
+        boolean nowLiked = !isLiked();
+        setLikeCount(count + (nowLiked ? 1 : -1));
+        setLiked(nowLiked);
+        return nowLiked;
+    }
+
+    /**
+     * Keeps the current like state and drops the snapshot taken by toggleLike.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Restores the exact count and isliked from before the first pending toggleLike.
+     *
+     * @return true if there was a pending flip to undo, false if nothing changed
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        count = pendingCount;
+        isliked = pendingIsliked;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Whether a toggleLike is still waiting for confirmLike or revertLike.
+     */
+    public boolean isLikePending() {
+        return likePending;
     }
 
     /**
@@ -77,7 +139,7 @@
 
     /**
      * Writes four strings and then two ints; the Parcel constructor reads them back in this same
-     * order.
+     * order. A pending like snapshot is not written, so a copy read back has no pending flip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
